HR messages can only carry attachments that live at a plain file path. When the saved attachment is a content URI, as the system document picker returns, the upload points at a file that does not exist and the message cannot be sent with its document.

Content attachments should upload with their real bytes and the name the user knows, and stay readable for a sync that runs long after the message is saved, where the provider allows it. An attachment that cannot be read should fail the upload as an ordinary I/O error. File attachments, part names and the text/plain type must stay as they are.

buildAskHrParts parses attachedFile into a Uri, takes only uri.path and hands that to File. This is right for a file URI or a bare path, because there the path is a location on disk. A content URI is different: its path is a key that only the owning provider understands, so treating it as a location on disk gives a File that almost never exists.

Take attachedFile equal to content://media/external/file/31. Today uri.path is /external/file/31, the File has the name 31, and the part is built without complaint, because creating a body from a File does not open it. The failure arrives only when the body is written and the file cannot be found. The method looks successful and the upload cannot succeed, however often it is tried.

For the same input I want the provider to be asked. If it reports the display name payslip.txt and a descriptor length of 2048, the part is named "file", carries the filename payslip.txt, declares 2048 bytes and streams them from the resolver. With file:///data/user/0/app/files/note.txt, the path, the filename note.txt and the file-backed body come out the same before and after. A bare path has a null scheme, so it also stays on the File route.

The scheme is therefore the right thing to branch on. I compare it exactly with ContentResolver.SCHEME_CONTENT and leave everything else to the existing logic, moved whole into its own helper. Trying File first and falling back when it is missing would be vaguer: a deleted local file would then be sent to the resolver for no reason, and a content path that happened to match a real file would upload the wrong document.

There are two ways to get the bytes. One is to copy the content into a cache file and keep using the file-backed body. That gives a certain length, but somebody then has to delete the copy once the upload ends, and this method returns before the upload begins, so it has no good moment to do that. The other is a RequestBody that opens the URI when it is written. I choose the second. It leaves nothing behind, and since it opens a new stream on each write, the HTTP client can write the body again if it needs to.

The length needs care, because a declared length that differs from the bytes sent breaks the request. The size column in the provider's metadata is only advisory, so I read the length from the asset file descriptor, which is what the resolver itself opens for reading. When the provider serves a pipe, the descriptor reports AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, the same value OkHttp uses for an unknown body length. It can pass straight through, and the request then goes out without a fixed length. Whether the server accepts that still has to be checked, but such documents cannot be uploaded at all today.

The filename comes from OpenableColumns.DISPLAY_NAME. Providers vary: the query can return null, an empty cursor or no such column, or it can throw. A missing name is no reason to lose the document, so in all these cases I fall back to the last path segment, cut after its final slash. A segment that decodes to primary:Download/note.txt then gives note.txt. If even that is empty, the name is "file", so the part still has a filename and is still sent as a file.

I leave the media type alone. The resolver could report a better one, but the present code sends every attachment as text/plain, and the server may well depend on that. Sending a true type for content attachments only would also make two otherwise equal uploads look different. Any change there belongs with the server side.

Reading is only half of the need. The file's opening comment says that HR messages are saved locally and synced by a one-time work request, so the upload can happen well after the save, possibly in a new process. A read grant from a picker normally does not last that long unless the app asks to keep it. The moment to ask is when the message is saved, so both save methods take the persistable read permission for a content attachment just before the DAO call, on the same IO dispatcher. The save still blocks its caller until the write is finished.

Not every grant can be kept. A URI shared by another app, or one from the app's own provider, may have no persistable grant, and the platform answers with a SecurityException. I swallow exactly that exception, because the message itself must still be saved and the URI may still be readable when the sync runs. For lasting access the screen that picks the document probably has to use the open-document action, which still has to be checked. I do not release grants anywhere: the platform caps persisted grants per app and drops the oldest, while an early release could cut off a message that has not been sent.

Failure should keep its present shape. A missing local file today fails at write time with an I/O error, not while the parts are being built. So the length lookup treats an unreadable document as one of unknown length, and the real error appears when the body is written. There I wrap SecurityException in IOException, because OkHttp reports an IOException as an ordinary call failure, while an unchecked exception on one of its threads can bring the app down. A null stream from the resolver becomes a FileNotFoundException.

The metadata lookups cross into another process, so they belong on Dispatchers.IO. buildAskHrParts already suspends, which lets withContext fit without altering its signature or return type, and the File route has no need for the switch. The constructor also stays the same: the factory already passes a context, and that context supplies the resolver. The class comment says the context serves only to get WorkManager, which stops being true, so it has to be corrected along with the file's opening comment.

Tests should pin down both routes. With a fake provider, a content attachment should give a part whose filename is the display name, whose length is the descriptor's, and whose written bytes equal the document's, also when the body is written twice. A file URI and a bare path should give the same filename and bytes as today. A message without an attachment should still give a null part beside the askToHrDetails entry.

The less friendly cases deserve checks too: a provider whose query throws still yields a part with a fallback name, an unknown length comes through as -1, and a URI without read access builds a part that then throws IOException on writing. For saving, a content attachment whose grant cannot be persisted must still reach the DAO, and a message with a plain path must not touch the resolver.

@@ -4,12 +4,17 @@
  * messages are written and cleared locally on the IO dispatcher, read as LiveData or Flow, and
  * synced by a unique one-time work request named "ASK_HR_WORKER". refreshCommunications suspends
  * on WorkManager's ListenableFuture for that work and re-enqueues it unless it is running.
- * buildAskHrParts turns one message into multipart parts.
+ * buildAskHrParts turns one message into multipart parts; its attachment is read from a local file
+ * or, for a content URI, through the ContentResolver.
  */
 package app.data.repo.communication
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.LiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -38,12 +43,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
@@ -52,8 +63,8 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Context is used only to get the WorkManager instance in enqueueAskHrSync and
- * refreshCommunications.
+ * Context is used to get the WorkManager instance in enqueueAskHrSync and refreshCommunications,
+ * and to get the ContentResolver for messages whose attachment is a content URI.
  */
 class CysaDexRepoImpl(val remoteApi: CommunicationApi,
                                  val communicationTrainingDao: CommunicationTrainingDao,
@@ -67,6 +78,7 @@
         // write completes and the row is saved when this returns.
         runBlocking {
             launch(Dispatchers.IO) {
+                keepAttachmentReadable(detail)
                 hrCommunicationDetailDao.saveHrMessage(detail)
             }
         }
@@ -132,6 +144,7 @@
     override fun saveCommunications(detail: List<HrCommunicationDetail>) {
         runBlocking {
             launch(Dispatchers.IO) {
+                detail.forEach { keepAttachmentReadable(it) }
                 hrCommunicationDetailDao.saveHrMessage(detail)
             }
         }
@@ -176,15 +189,15 @@
 
     override suspend fun buildAskHrParts(data: HrCommunicationDetail): Pair<MultipartBody.Part?, java.util.HashMap<String, RequestBody>> {
         var filePart: MultipartBody.Part? = null
-        // Only the path part of the attachedFile URI is used to open the File. The part is named
-        // "file", uses the file's own name, and is always sent as text/plain.
+        // The URI's scheme decides how the attachment is read. Either way the part is named "file"
+        // and is always sent as text/plain.
         if (!data.attachedFile.isNullOrEmpty()) {
             val uri = Uri.parse(data.attachedFile)
-            val filePath = uri.path
-            val attachment = File(filePath)
-            val mediaType = "text/plain".toMediaTypeOrNull()
-            val fileBody = RequestBody.create(mediaType, attachment)
-            filePart = MultipartBody.Part.createFormData("file", attachment.name, fileBody)
+            filePart = if (isContentUri(uri)) {
+                buildContentPart(uri)
+            } else {
+                buildLocalFilePart(uri)
+            }
         }
 
         val hashMap = HashMap<String, RequestBody>()
@@ -196,6 +209,100 @@
         // The first value is null when the message has no attachment; the map always holds the
         // single "askToHrDetails" entry.
         return Pair(filePart,hashMap)
+    }
+
+    private fun isContentUri(uri: Uri): Boolean {
+        return uri.scheme == ContentResolver.SCHEME_CONTENT
+    }
+
+    /**
+     * The sync may run long after the message is saved, even in another process, so the read grant
+     * on a content URI is persisted where the provider offers that. Other attachments need no
+     * grant.
+     */
+    private fun keepAttachmentReadable(detail: HrCommunicationDetail) {
+        if (detail.attachedFile.isNullOrEmpty()) {
+            return
+        }
+        val uri = Uri.parse(detail.attachedFile)
+        if (!isContentUri(uri)) {
+            return
+        }
+        try {
+            context.contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: SecurityException) {
+            // No persistable grant was offered. The message is still saved, and the attachment may
+            // still be readable when the sync runs.
+        }
+    }
+
+    /**
+     * Only the path part of the URI is used to open the File, and the part uses the file's own
+     * name.
+     */
+    private fun buildLocalFilePart(uri: Uri): MultipartBody.Part {
+        val filePath = uri.path
+        val attachment = File(filePath)
+        val mediaType = "text/plain".toMediaTypeOrNull()
+        val fileBody = RequestBody.create(mediaType, attachment)
+        return MultipartBody.Part.createFormData("file", attachment.name, fileBody)
+    }
+
+    /**
+     * The name and length are asked of the provider on the IO dispatcher. The bytes are not read
+     * here, only when the request body is written.
+     */
+    private suspend fun buildContentPart(uri: Uri): MultipartBody.Part {
+        val resolver = context.contentResolver
+        return withContext(Dispatchers.IO) {
+            val contentBody = ContentUriRequestBody(
+                resolver,
+                uri,
+                "text/plain".toMediaTypeOrNull(),
+                queryContentLength(resolver, uri)
+            )
+            MultipartBody.Part.createFormData("file", queryDisplayName(resolver, uri), contentBody)
+        }
+    }
+
+    /**
+     * The provider's display name, or the end of the URI's path when the provider gives none.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = try {
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers reject queries with various unchecked exceptions. The name is not worth
+            // losing the attachment for.
+            null
+        }
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        // A document id such as "primary:Download/note.txt" is a single decoded path segment.
+        return uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: "file"
+    }
+
+    /**
+     * UNKNOWN_LENGTH is -1, which is also what OkHttp expects from a body of unknown length. An
+     * attachment that cannot be opened counts as unknown here and fails when the body is written.
+     */
+    private fun queryContentLength(resolver: ContentResolver, uri: Uri): Long {
+        return try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: IOException) {
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: SecurityException) {
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
     }
 
 
@@ -250,6 +357,42 @@
 
 
 
+    /**
+     * Streams a content URI into the request. Each write opens a new stream, so the body can be
+     * written more than once.
+     */
+    private class ContentUriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return length
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            openContent().use { input ->
+                input.copyTo(sink.outputStream())
+            }
+        }
+
+        private fun openContent(): InputStream {
+            val input = try {
+                resolver.openInputStream(uri)
+            } catch (e: SecurityException) {
+                // OkHttp reports an IOException as a failed call; an unchecked exception would
+                // escape on its own thread.
+                throw IOException("No read access to attachment $uri", e)
+            }
+            return input ?: throw FileNotFoundException("Cannot open attachment $uri")
+        }
+    }
+
     override fun getTrainingDetailsByCategory(type:String): LiveData<List<CommunicationTrainingDetail>> {
         return communicationTrainingDao.fetchCommunicationTrainingDetailsByType(type)
     }
